The activity section of the user center page only appears when the server sends at least two entries. If it sends exactly one, the whole section stays hidden and that activity cannot be reached from here. Please show the section with a single entry too, using the left tile and leaving the right one blank and untappable. A lone entry may be the mail one, which only the right tile recognises today, so the left tile must also open the mail page for it, including when both tiles are shown. No entries, or two and more, should otherwise look as they do now.

The gap is in how showActiveInfo treats the list it gets from the response. It stores the list in activeItems and then requires a size of at least 2 before it touches any tile. Only inside that branch are the two titles and images filled and setActiveVisible(true) called. Both sections are set hidden during startup, so a list with one entry leaves the activity section hidden, even though the entry arrived complete and is sitting in activeItems.

Nothing in the left tile actually depends on a second entry. Its title comes from entry 0, its image comes from entry 0, and its click branch only asks that the list has more than 0 items. The requirement for two comes from the section being switched on or off as a whole: setActiveVisible takes a boolean and gives the left title, left image, right title, right image and v_active the same visibility. There is no way to express one tile shown and the other not, so that is the part that has to become more expressive.

I want that method to take the number of entries instead of a yes or no. Zero hides everything, one shows the section with only the left tile, and two or more show both. Keeping the boolean and hiding the right tile separately afterwards would also work, but then two places would decide the right tile's visibility, and a later call with true would bring back an empty right tile. A single method driven by the count keeps that rule in one spot. It is private, so renaming it to setActiveTileCount only concerns the calls in this class, which pass 0 where they passed false.

For a single entry there is a choice between GONE and INVISIBLE for the right tile. I choose INVISIBLE. The page is probably laid out for two tiles side by side, and GONE could let the left one stretch or shift depending on the layout's rules, which I would have to check in the layout file. INVISIBLE keeps the space reserved and also stops the view from receiving touches, so the blank half does nothing when tapped. When the count is 0 all five views still go to GONE, exactly as false does now.

The filling code is written out twice today, once per tile, with the same markup, the same SizeTagHandler(11) and the same transparent placeholder. With the right side becoming conditional, I would rather have one bindActiveTile that takes the title view, the image view and the entry. The left call always runs when there is an entry, and the right call runs only when the size is above 1. The markup stays character for character the same, so a two-entry response renders the same titles and images as before.

The click side needs attention too, and it is easy to miss. The right tile compares the entry's url with type_pigEmail and opens EmailDetailActivity on a match, while the left tile hands the url straight to H5Launcher. As long as two entries are required, the mail entry can sit on the right and work. Once one entry is enough, the mail entry can be the only one, and then it lands on the left, where the marker would be passed along as if it were a web address. Showing the tile without fixing this would expose a tile that does not work.

So both tiles should open their entry through the same helper, openActiveItem, which takes the index, checks that the list is longer than that index, and then applies the marker check. For index 0 the check is the same as the present size above 0, and for index 1 it is the same as size above 1. This has one effect beyond single-entry responses: if the server sends two entries with the mail one first, the left tile now opens the mail page as well. That is a difference a user can notice, and it is the sensible result, since the marker is not a page address in either position.

Take a response whose list holds one entry titled Mail with the url type_pigEmail. Under the present lines the size is 1, the comparison with 2 fails, no title is set and the section stays hidden. Under the new lines the left title and image are filled from entry 0, the count passed on is 1, the left views and v_active become VISIBLE and the right views become INVISIBLE. Tapping the left tile asks for index 0, finds 1 greater than 0, matches the marker and starts EmailDetailActivity.

Now take two entries, the first with an ordinary web address and the second with the marker. At present both tiles are filled and all five views become VISIBLE. With the new lines the two bind calls fill the same views with the same content, the count is 2, and the right visibility follows the section's, so everything is VISIBLE again. The left tap still goes to H5Launcher.openUrl and the right tap still opens the mail page. A third entry, if there is one, is still ignored.

An empty or null list keeps today's behaviour: the branch is skipped and the section keeps whatever visibility it has. I could have passed 0 there to hide it explicitly, but that would alter what happens for a case nobody asks about here. A broken entry also behaves as before. The count is set only after the binding, so if reading an entry throws, the catch below swallows it and the section is not revealed half filled.

Two comments have to follow the behaviour. The one on activeItems says that onViewClicked picks the entry and checks the size, which moves to the helper, and it should also say that entry 0 may be alone. The one above the size check says that both tiles need at least two entries, which is the very rule being relaxed.

A test should pin the visibility of the five views for lists of 0, 1, 2 and 3 entries delivered after startup, with particular care that the single case leaves the right views INVISIBLE and v_active VISIBLE. It should also check that the marker in position 0 leads to EmailDetailActivity both alone and next to a second entry, that an ordinary url in either position still goes to H5Launcher, and that a null response hides the section again after it has been shown with one tile.

@@ -122,8 +122,9 @@
     private ActiveInfoLoader activeLoader;
 
     /**
-     * Activity-tile entries from the last ActiveInfo response. onViewClicked opens entry 0 for the
-     * left tile and entry 1 for the right, checking the list size first.
+     * Activity-tile entries from the last ActiveInfo response. openActiveItem opens entry 0 for the
+     * left tile and entry 1 for the right, checking the list size first. Entry 0 may be the only
+     * one, in which case the right tile is left blank.
      */
     private List<ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX> activeItems;
 
@@ -196,7 +197,7 @@
         // Both sections start hidden and are shown only by showActiveInfo once the response has
         // the needed data.
         setFunctionVisible(false);
-        setActiveVisible(false);
+        setActiveTileCount(0);
 
 
         // The loader reports back through showActiveInfo, which first checks isActivityGone so
@@ -242,7 +243,7 @@
             return;
         }
         if (info == null) {
-            setActiveVisible(false);
+            setActiveTileCount(0);
             setFunctionVisible(false);
             return;
         }
@@ -256,29 +257,14 @@
             }
 
             activeItems = detail.getList();
-            // Both tiles need at least two entries. With fewer, setActiveVisible(true) is skipped
-            // and the section keeps its current visibility, which is hidden after startup.
-            if (activeItems != null && activeItems.size() >= 2 && tvActiveLeftTitle != null) {
-                ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX left = activeItems.get(0);
-                // The title is set in bold, with the vice title on the next line in
-                // semi-transparent white. <size> is not a standard Html tag and is handled by the
-                // SizeTagHandler passed in.
-                tvActiveLeftTitle.setText(Html.fromHtml("<strong><font>" + left.getTitle() + "</font>" +
-                        "</strong><br><font color='#99FFFFFF'><size>" +
-                        left.getVice_title() + "</size></font>", null, new SizeTagHandler(11)));
-
-                ImageLoader.load(activity, ivActiveLeft, left.getImg(), R.color.transparent);
-
-                ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX right = activeItems.get(1);
-                tvActiveRightTitle.setText(Html.fromHtml("<strong><font>" + right.getTitle() + "</font>" +
-                        "</strong><br><font color='#99FFFFFF'><size>" +
-                        right.getVice_title() + "</size></font>", null, new SizeTagHandler(11)));
-
-                ImageLoader.load(activity, ivActiveRight, right.getImg(), R.color.transparent);
-
-
-                setActiveVisible(true);
-
+            // A single entry fills the left tile alone, two or more fill both. With none, the
+            // section keeps its current visibility, which is hidden after startup.
+            if (activeItems != null && activeItems.size() > 0 && tvActiveLeftTitle != null) {
+                bindActiveTile(tvActiveLeftTitle, ivActiveLeft, activeItems.get(0));
+                if (activeItems.size() > 1) {
+                    bindActiveTile(tvActiveRightTitle, ivActiveRight, activeItems.get(1));
+                }
+                setActiveTileCount(activeItems.size());
             }
         } catch (Exception e) {
         }
@@ -410,13 +396,47 @@
     }
 
 
-    private void setActiveVisible(boolean visible) {
+    private void bindActiveTile(TextView titleView, ImageView imageView,
+                                ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX bean) {
+        // The title is set in bold, with the vice title on the next line in semi-transparent
+        // white. <size> is not a standard Html tag and is handled by the SizeTagHandler passed in.
+        titleView.setText(Html.fromHtml("<strong><font>" + bean.getTitle() + "</font>" +
+                "</strong><br><font color='#99FFFFFF'><size>" +
+                bean.getVice_title() + "</size></font>", null, new SizeTagHandler(11)));
+
+        ImageLoader.load(activity, imageView, bean.getImg(), R.color.transparent);
+    }
+
+    /**
+     * Opens the entry behind an activity tile. Does nothing when the list has no such entry.
+     */
+    private void openActiveItem(int index) {
+        if (activeItems != null && activeItems.size() > index) {
+            String url = activeItems.get(index).getUrl();
+            // This marker value opens EmailDetailActivity instead of a web page.
+            if ("type_pigEmail".equals(url)) {
+                EmailDetailActivity.start(this);
+            } else {
+                H5Launcher.openUrl(this, url);
+            }
+        }
+    }
+
+    /**
+     * Shows the activity section for the given number of entries: 0 hides it, 1 shows only the
+     * left tile, and 2 or more show both tiles.
+     */
+    private void setActiveTileCount(int count) {
         if (tvActiveLeftTitle != null) {
-            tvActiveLeftTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-            ivActiveLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-            tvActiveRightTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-            ivActiveRight.setVisibility(visible ? View.VISIBLE : View.GONE);
-            v_active.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int sectionVisibility = count > 0 ? View.VISIBLE : View.GONE;
+            // Next to a single entry the right tile is INVISIBLE rather than GONE, so that it
+            // keeps its space in the layout.
+            int rightVisibility = count == 1 ? View.INVISIBLE : sectionVisibility;
+            tvActiveLeftTitle.setVisibility(sectionVisibility);
+            ivActiveLeft.setVisibility(sectionVisibility);
+            tvActiveRightTitle.setVisibility(rightVisibility);
+            ivActiveRight.setVisibility(rightVisibility);
+            v_active.setVisibility(sectionVisibility);
         }
     }
 
@@ -479,23 +499,11 @@
                 break;
             case R.id.iv_active_left:
             case R.id.tv_active_left_title:
-                if (activeItems != null && activeItems.size() > 0) {
-                    H5Launcher.openUrl(this, activeItems.get(0).getUrl());
-                }
+                openActiveItem(0);
                 break;
             case R.id.iv_active_right:
             case R.id.tv_active_right_title:
-                if (activeItems != null && activeItems.size() > 1) {
-                    ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX bean = activeItems.get(1);
-
-                    // This marker value opens EmailDetailActivity instead of a web page.
-                    if ("type_pigEmail".equals(bean.getUrl())) {
-                        EmailDetailActivity.start(this);
-                    } else {
-                        H5Launcher.openUrl(this, bean.getUrl());
-                    }
-
-                }
+                openActiveItem(1);
                 break;
             case R.id.addCode:
                 H5Launcher.openUrl(this, AppUrls.ADD_CODE_URL);
